Sending the user's acceptance of the toas agreements is left to each caller, which has to fetch the updates, handle their absence and remember the mandatory approvals itself. Offer a single submission step that sends only when agreements exist and every mandatory approval is given. It must tell the caller which case occurred, so that incomplete acceptance is not sent by accident. Existing callers and implementations must keep working unchanged.

Today sendAcceptedUpdates takes a non-null UserAgreementUpdates and returns an AsyncResult. Neither its signature nor its comment says anything about mandatory approvals. The rule that belongs before sending is therefore spread over the caller. ForceToasAgreementsViewModel fetches getAcceptedUpdates, compares the value with null and then calls sendAcceptedUpdates. Separately, it uses getAllMandatoryApproved to set saveButtonEnabled. Any other caller has to rebuild that sequence, and the contract does not remind it to check the approvals.

I want the interactor to offer the whole sequence as submitAcceptance. There are three distinct outcomes, so I model them as a sealed SubmissionResult: NoAgreements, MandatoryApprovalMissing and Submitted. A nullable AsyncResult would be shorter, but null could not tell the absence of agreements from a missing approval. Another callback interface in the style of LegalCallback would also work. However, sendAcceptedUpdates already returns its result directly from a suspend function, and a returned value lets callers use an exhaustive when. Submitted carries the AsyncResult untouched, so a failed request still reaches the caller with its ResponseError. Its comment has to say that the request was made, not that it succeeded.

The method gets a body in the interface, because ToasAgreementsInteractorImpl should compile without having to override it. It relies only on operations the interactor already offers, and sendAcceptedUpdates keeps its signature for the view model. I fetch the updates before asking for the approvals. What getAllMandatoryApproved answers when there are no agreements still has to be checked in the implementation. With this order, that answer does not matter, because missing updates always lead to NoAgreements.

Take a user who has agreements but leaves one mandatory checkbox open. At present a caller that skips the approval check can pass the fetched updates to sendAcceptedUpdates, and this contract does not object. With submitAcceptance, getAllMandatoryApproved returns false, the result is MandatoryApprovalMissing, and sendAcceptedUpdates is never called. If getAcceptedUpdates returns null, a caller today needs its own branch, whereas submitAcceptance returns NoAgreements. When updates exist and all mandatory approvals are given, the updates are sent once and the caller receives Submitted with the result of that call.

The sequence is not atomic. A checkbox that changes while getAcceptedUpdates is suspended could make the approval check see a newer state than the fetched updates, so a screen should probably block input during submission. The view model's separate calls leave room for the same overlap, so I do not add locking here. Tests should use a small fake that implements the abstract members and inherits submitAcceptance. They should pin down all three outcomes, including that nothing is sent in the first two. They should also check that null updates win over a false approval state, and that a failed AsyncResult arrives inside Submitted as the same instance.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Outcome of an attempt to submit the acceptance of user.
+     */
+    sealed class SubmissionResult {
+
+        /**
+         * Nothing was sent because no agreements are available.
+         */
+        object NoAgreements : SubmissionResult()
+
+        /**
+         * Nothing was sent because at least one mandatory approval is missing.
+         */
+        object MandatoryApprovalMissing : SubmissionResult()
+
+        /**
+         * Updates were sent, [result] tells whether the request succeeded.
+         */
+        data class Submitted(val result: AsyncResult<Unit, ResponseError<out RequestError>>) : SubmissionResult()
+    }
+
+    /**
      * Start preparation of agreements for later display.
      */
     suspend fun prepareAgreements(callback: LegalCallback)
@@ -52,6 +73,19 @@
      * Send updates together with all acceptance states of toas user agreements.
      */
     suspend fun sendAcceptedUpdates(agreementUpdates: UserAgreementUpdates): AsyncResult<Unit, ResponseError<out RequestError>>
+
+    /**
+     * Send acceptance of user, but only if agreements are available and every mandatory approval is given.
+     *
+     * @return what happened, including the result of the request if updates were sent.
+     */
+    suspend fun submitAcceptance(): SubmissionResult {
+        val agreementUpdates = getAcceptedUpdates() ?: return SubmissionResult.NoAgreements
+        if (!getAllMandatoryApproved()) {
+            return SubmissionResult.MandatoryApprovalMissing
+        }
+        return SubmissionResult.Submitted(sendAcceptedUpdates(agreementUpdates))
+    }
 
     /**
      * Start displaying toas document represented by given id.
